The firmware version tests check most sample versions in one direction only. "10.0" is shown to be at least 2, but nothing says it is not also older than 2, so a comparison that answers yes to both would pass, and a device could get settings meant for older firmware as well. Please have every sample version except the empty string checked both ways, and cover the gaps around it: a later part that is lower, malformed versions reaching the rules, the nano rule on a classic device, and opposite rules sharing one threshold.

The comparator answers two separate questions about a firmware string: whether it is at least a threshold, and whether it is older than one. For a well-formed version exactly one answer should be yes. The present tests ask both questions of "2.0" and "2..1", but only one of nearly everything else. "2", "10.0", "2.0.100" and "v2-1" are only shown to be at least their thresholds, "2.0.5" is only shown not to be, and "1.0.59" is only shown to be older than 2.

That matters because these are two methods, and a fault can sit in one of them alone. Suppose isVersionOlderThan compared parts as text. Then "10.0" would count as older than 2, since "10" sorts before "2". The present assertion for "10.0" asks only isVersionAtLeast, gets true and passes. With both questions asked, the same sample also requires isVersionOlderThan to be false, and the fault shows at once.

The effect would not stay inside the comparator. A less-than rule grants its feature when the version is below the threshold, so a wrong yes there would probably put a settings row for old firmware on a device running new firmware, next to the row that belongs to it. The tests exist to keep those two apart, so they should state both halves.

I could simply write a second assertion beside each existing one. That doubles the list, and the next person to add a sample can again forget the other half. Three small assertion methods fit better, one for each outcome a version can have: at least the threshold, older than it, or not comparable at all. Each asks both questions, so a sample cannot be added half checked, and the name states the verdict. I give them messages with the version and threshold, because once the comparator calls move into a shared method, a bare assertion failure would no longer say which sample it concerns at a glance.

I do not want one method that derives the expected older-than answer by negating the at-least answer. Malformed firmware is the case where both are false: "2..1" against 2 fails both checks today and has to go on doing so. Treating the answers as opposites would make that impossible to express, so the third outcome gets its own assertion.

While rewriting the numeric samples I see two values worth adding. "2" is compared with 2.0.0 to show that missing parts count as zero, but only where that makes the versions equal. Against 2.0.1 the same zeros must leave "2" older. The second is "3.0.0" against 2.9.9: the first part already decides, and the lower later parts must not pull the result back. The present "1.0.59" against 2 covers the reverse situation, a low first part with a higher later one, but no sample covers this side.

For null firmware the present line checks only that it is not at least 2. The name of that test says that missing firmware is neither at least nor older, so the older-than half is claimed without being asserted. It is also the half with consequences, since an unknown version taken for an old one could open old-firmware settings. I assert both. The empty string keeps its present single check; what that value should mean is a question of its own, and I leave it alone.

The comments say that dashes count as dots, and that an empty part between two dots spoils a version. Together these imply that "2--1" is as malformed as "2..1", so I pin that too. I do not go on to strings such as "1..1", where the first part already differs from the threshold: whether the comparator rejects the whole string before comparing would first have to be checked, and this work does not need the answer.

The rule tests have matching gaps. The at-least rule is tried on a classic device at 2.0, which equals the threshold, and never above it, although the test speaks of the threshold on; "10.0" fills that in. Neither kind of rule is tried with malformed firmware, so "2..1" goes to both and must grant nothing. For the less-than rule that is the more telling case, because a rule built as "not at least" would grant its feature for "2..1". The nano rule is only tried on nano devices, so I also give it a classic one at "0.9", which is below its threshold and must still get nothing.

Finally I want a test that two opposite rules with the same threshold divide the versions between them. With 2.0.93 as threshold, "2.0.92" must be granted by the less-than rule only and "2.0.93" by the at-least rule only. A gap would leave a device with neither row and an overlap would give it both. For each version in a short list, exactly one of the two results may be empty. That condition also fails if both rules grant nothing, so the test cannot pass because the rules have gone silent.

The list holds "2" and "2.0.92" below the threshold, "2.0.93" on it, and "2.0.100" and "10.0" above it. The last two are the ones a text comparison would misplace. This test does not say which rule wins on each version. The comparator samples and the single-rule tests do that, so it can stay with the relation between the two rules.

Nothing outside the tests needs to change, and no present check is lost: each converted sample still asks its old question with the same values and the same expected answer. Where "2.0" had two separate assertions they become one call, and the comment about equality moves up beside it. The opening comment should also say that samples go through both checks, with the empty string as the exception, so that whoever adds the next version knows what to expect. If one of the new halves fails, it probably points at a real disagreement between the two comparator methods, and the comparator is the place to look rather than the expectation.

@@ -2,7 +2,8 @@
  * Tests VersionComparator on firmware strings against integer thresholds, and the rules
  * FirmwareVersionFeatureRuleFactory builds from it. A rule grants its one feature when the form
  * factor matches and the version check passes. evaluate builds an app state with only form factor
- * and firmware set, so nothing else in the state affects the result.
+ * and firmware set, so nothing else in the state affects the result. Every sample version except
+ * the empty string goes through both comparator checks, at-least and older-than.
  */
 package com.valrarel.quell.monitors.featurerules;
 
@@ -44,37 +45,59 @@
                 ImmutableList.of());
     }
 
+    /** The version passes the at-least check and fails the older-than check. */
+    private void assertAtLeast(String version, List<Integer> threshold) {
+        assertTrue(version + " should be at least " + threshold, comparator.isVersionAtLeast(version, threshold));
+        assertFalse(version + " should not be older than " + threshold, comparator.isVersionOlderThan(version, threshold));
+    }
+
+    /** The version passes the older-than check and fails the at-least check. */
+    private void assertOlder(String version, List<Integer> threshold) {
+        assertTrue(version + " should be older than " + threshold, comparator.isVersionOlderThan(version, threshold));
+        assertFalse(version + " should not be at least " + threshold, comparator.isVersionAtLeast(version, threshold));
+    }
+
+    /** The version fails both checks, so the two are not simply opposites. */
+    private void assertNotComparable(String version, List<Integer> threshold) {
+        assertFalse(version + " should not be at least " + threshold, comparator.isVersionAtLeast(version, threshold));
+        assertFalse(version + " should not be older than " + threshold, comparator.isVersionOlderThan(version, threshold));
+    }
+
     @Test
     public void versionsCompareNumericallyPartByPartWithMissingPartsAsZero() {
         List<Integer> two = ImmutableList.of(2);
-        assertTrue(comparator.isVersionAtLeast("2.0", two));
+        // A version equal to the threshold is at least the threshold and not older than it.
+        assertAtLeast("2.0", two);
         // "2" against 2.0.0: missing parts count as zero, so an equal version passes the at-least
         // check.
-        assertTrue(comparator.isVersionAtLeast("2", ImmutableList.of(2, 0, 0)));
+        assertAtLeast("2", ImmutableList.of(2, 0, 0));
+        // The same zeros leave it short of 2.0.1.
+        assertOlder("2", ImmutableList.of(2, 0, 1));
         // 10 beats 2 because parts compare as numbers. Compared as text, "10" would sort before
         // "2".
-        assertTrue(comparator.isVersionAtLeast("10.0", two));
+        assertAtLeast("10.0", two);
         // Third part 100 against 93 passes and 5 against 93 fails, so each part is compared
         // numerically, not by its number of digits.
-        assertTrue(comparator.isVersionAtLeast("2.0.100", ImmutableList.of(2, 0, 93)));
-        assertFalse(comparator.isVersionAtLeast("2.0.5", ImmutableList.of(2, 0, 93)));
-        assertTrue(comparator.isVersionOlderThan("1.0.59", two));
-        // A version equal to the threshold is at least the threshold and not older than it.
-        assertFalse(comparator.isVersionOlderThan("2.0", two));
+        assertAtLeast("2.0.100", ImmutableList.of(2, 0, 93));
+        assertOlder("2.0.5", ImmutableList.of(2, 0, 93));
+        // The first part that differs decides, whatever the later parts are.
+        assertAtLeast("3.0.0", ImmutableList.of(2, 9, 9));
+        assertOlder("1.0.59", two);
         // dashes count as dots, other characters are ignored
-        assertTrue(comparator.isVersionAtLeast("v2-1", ImmutableList.of(2, 1)));
+        assertAtLeast("v2-1", ImmutableList.of(2, 1));
     }
 
     @Test
     public void missingOrMalformedFirmwareIsNeitherAtLeastNorOlderExceptEmptyWhichIsOldest() {
         List<Integer> two = ImmutableList.of(2);
-        // A null firmware fails the at-least check.
-        assertFalse(comparator.isVersionAtLeast(null, two));
+        // A null firmware fails both checks: an unknown version is not taken for an old one.
+        assertNotComparable(null, two);
         assertTrue(comparator.isVersionOlderThan("", two));
         // An empty part between two dots makes the version fail both the at-least and the
         // older-than check.
-        assertFalse(comparator.isVersionAtLeast("2..1", two));
-        assertFalse(comparator.isVersionOlderThan("2..1", two));
+        assertNotComparable("2..1", two);
+        // Dashes count as dots, so an empty part between two dashes is the same fault.
+        assertNotComparable("2--1", two);
     }
 
     @Test
@@ -86,6 +109,10 @@
         assertTrue(evaluate(dose, DeviceFormFactor.QUELL_CLASSIC, "1.9.9").isEmpty());
         // The version passes, but the device is a nano, so the classic rule grants nothing.
         assertTrue(evaluate(dose, DeviceFormFactor.QUELL_NANO, "2.1").isEmpty());
+        // Well above the threshold the feature is still granted.
+        assertEquals(ImmutableList.of(AvailableFeatureType.DOSAGE_SETTING), evaluate(dose, DeviceFormFactor.QUELL_CLASSIC, "10.0"));
+        // Malformed firmware grants nothing, although its first part reaches the threshold.
+        assertTrue(evaluate(dose, DeviceFormFactor.QUELL_CLASSIC, "2..1").isEmpty());
     }
 
     @Test
@@ -104,5 +131,24 @@
         // Nano rule with threshold 1: 0.9 is below it and granted, while 1.0 is equal and not
         // granted.
         assertTrue(evaluate(nanoBurst, DeviceFormFactor.QUELL_NANO, "1.0").isEmpty());
+        // A classic device below the threshold gets nothing from a nano rule.
+        assertTrue(evaluate(nanoBurst, DeviceFormFactor.QUELL_CLASSIC, "0.9").isEmpty());
+        // Malformed firmware is not taken for an old version.
+        assertTrue(evaluate(autoRestart, DeviceFormFactor.QUELL_CLASSIC, "2..1").isEmpty());
+    }
+
+    @Test
+    public void oppositeRulesWithTheSameThresholdLeaveNoGapAndNoOverlap() {
+        ImmutableList<Integer> threshold = ImmutableList.of(2, 0, 93);
+        FeatureAvailabilityRule dose = factory.makeQuellClassicRuleForFeatureWithVersionAtLeast(
+                AvailableFeatureType.DOSAGE_SETTING, threshold);
+        FeatureAvailabilityRule autoRestart = factory.makeQuellClassicRuleForFeatureWithVersionLessThan(
+                AvailableFeatureType.AUTO_RESTART, threshold);
+
+        for (String firmware : ImmutableList.of("2", "2.0.92", "2.0.93", "2.0.100", "10.0")) {
+            // Exactly one of the two rules grants its feature.
+            assertTrue(firmware, evaluate(dose, DeviceFormFactor.QUELL_CLASSIC, firmware).isEmpty()
+                    != evaluate(autoRestart, DeviceFormFactor.QUELL_CLASSIC, firmware).isEmpty());
+        }
     }
 }
